The earphone test does not follow the state of the device. After the earphone disconnects, mic levels keep reaching the screen although the test has been stopped. Every repeated connected event starts the test again while it is already running. A failure of the mic level or device connection stream has no handler at all, so it can crash the app.

The test should start once and stop once per run. Levels should arrive only during a run, and the level should return to zero when the run ends. Both failures should be shown as errors, and a mic failure should also end the run.

The presenter has no notion of whether the test is running. `resume` subscribes to the mic level stream together with the others and then calls `view?.startTest()`. From then on, the device connection handler calls `view?.startTest()` or `view?.stopTest()` for each event, whatever was called before. The mic subscription knows nothing about those calls, because it lives from `resume` until `disposable.clear()` in `pause`.

Two event sequences show the effect. Suppose the screen resumes and a disconnected event arrives, followed by a raw mic power of 16384. Today the view gets `startTest()`, `onDeviceUpdated()`, `stopTest()` and then `speak(50)`, since 100 * 16384 / 32767 truncates to 50. So a level arrives for a test that is over. Suppose instead that two connected events follow the resume. Today the view gets `startTest()` three times without a single stop in between.

The second weakness is error handling. The mic level and device connection streams are both subscribed with only a value handler. In RxJava 2 an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default brings an Android app down. A mic that cannot be read is a realistic failure on an earphone test screen, so it deserves a message there and not a crash.

I make the run explicit and tie the mic stream to it. A new `micDisposable` field holds the mic subscription of the current run and is null between runs, so the same field also answers whether a run is going. `startTestRun` returns early if that field is set. Otherwise it subscribes to the mic level and calls `startTest()` on the view. `stopTestRun` returns early if the field is null. Otherwise it clears the field, disposes the subscription and tells the view.

A smaller option is a boolean that is checked before `view?.speak(volp)`. It would hide the late levels, but the mic stream would stay subscribed with no device to test. It would also recover badly from an error: once the mic stream has failed, a later connected event would start a test that never receives a level. Subscribing for each run solves both, because every new run gets a new subscription. The stream is already subscribed again on each resume, so a further subscription after a reconnect is probably fine for the repository, though I still have to check that.

Applying `distinctUntilChanged` to the connection events is another candidate. It would drop repeated events, but `view?.onDeviceUpdated()` is meant to run on every event, and the first connected event after `resume` would still start the test a second time. Keeping the decision in the two run functions leaves the refresh as it is and covers `resume` and `pause` as well.

With the new lines, the first sequence gives `startTest()`, `onDeviceUpdated()`, `speak(0)` and `stopTest()`, and the raw value 16384 no longer reaches the view because the mic subscription is disposed. The `speak(0)` call is needed because the view would otherwise probably keep showing the last level it received. I send it before `stopTest()`, so that `stopTest()` remains the last call of the run. The second sequence gives one `startTest()` and two `onDeviceUpdated()` calls. During a run the percentage is computed as before, so 16384 still gives 50.

The error handlers differ on purpose. When the mic stream fails, the test cannot measure anything, so the handler stops the run and then calls `view?.error(it)`. A later connected event or the next resume can start a new run. When the device connection stream fails, the earphone may still be connected and the mic may still deliver levels, so that handler only reports the error and leaves the run alone. It has a cost: no later disconnection is noticed until the next resume, but ending a working test seems worse.

The field must be reliable across pauses. `BonxEarphoneTestFragment` creates the presenter lazily, so one instance probably serves several cycles of resume and pause, and a stale `micDisposable` would block the next start. `pause` therefore goes through `stopTestRun`, which sets the field to null, before `disposable.clear()` runs. If the device was already disconnected, `pause` no longer calls `stopTest()` a second time. I also remove the mic subscription from the shared `disposable` when a run stops, so that repeated reconnects do not pile up disposed entries in it.

A missing view needs some care as well. Today `view?.startTest()` is simply dropped when no view is attached. If the presenter marked the run as started in that case, the view would never get its start call later. `startTestRun` therefore does nothing without a view, and a later connected event can still start the run. Within a start, the mic subscription still comes before `startTest()`, as it does in `resume` now. The mic stream is merely subscribed after the other streams, and since its values are delivered through the main thread scheduler, none can arrive before `startTest()` has been called. The header comment describes the mic level as one more stream opened on resume, so it has to change too.

Tests with a fake view and subjects in place of the streams should pin down the call order. The main cases are the two sequences above, a disconnect followed by a reconnect that delivers levels again, and a pause after a disconnect that produces no second `stopTest()`. A mic error should give `speak(0)`, `stopTest()` and `error` in that order, and the next connected event should subscribe to the mic level again. A connection error should give only `error`, with levels still arriving afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an earphone test screen. On resume it subscribes to streams for Bluetooth connection state,
- * mic input level, headset status, device connection and TTS status, and forwards each event on
- * the Android main thread to the attached view. Every subscription is added to the shared
- * disposable, and pause clears it, so the streams run only between resume and pause. Each view
- * call uses a safe call, so events that arrive with no view attached are dropped.
+ * headset status, device connection and TTS status, and forwards each event on the Android main
+ * thread to the attached view. The mic input level belongs to a test run: its stream is subscribed
+ * when a run starts and disposed when the run stops. A run starts on resume or when a device
+ * connects, and stops on pause, when the device disconnects or when the mic stream fails. Every
+ * subscription is added to the shared disposable, and pause clears it, so the streams run only
+ * between resume and pause. Events that arrive with no view attached are dropped.
  */
 package co.jalterel.presenter
 
@@ -11,27 +13,31 @@
 import co.jalterel.repository.BluetoothConnectionRepository
 import co.jalterel.repository.TalkServiceRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BonxEarphoneTestPresenter(private val context: Context,
                                 private val bluetoothConnetionRepository: BluetoothConnectionRepository,
                                 private val talkServiceRepository: TalkServiceRepository)
     : Presenter<BonxEarphoneTestView>() {
 
+    // Mic level subscription of the current test run. It is null when no run is going, so it also
+    // tells whether the test is running.
+    private var micDisposable: Disposable? = null
+
     override fun resume() {
         super.resume()
         checkA2dpOnlyConnected()
-        monitorMicInputPower()
         monitorHeadsetStatus()
         monitorDeviceConnection()
         monitorTTSStatus()
-        // The test starts once all streams are subscribed. Later device connection events can stop
-        // it or start it again.
-        view?.startTest()
+        // The first run starts once the streams above are subscribed. Later device connection
+        // events can stop it or start a new one.
+        startTestRun()
     }
 
     override fun pause() {
         super.pause()
-        view?.stopTest()
+        stopTestRun()
         // Clears the subscriptions added in resume, so the next resume starts a fresh set instead
         // of adding to the old one.
         disposable.clear()
@@ -50,15 +56,44 @@
                 .apply { disposable.add(this) }
     }
 
+    // Starts a run unless one is already going, so a repeated connected event does not restart the
+    // test. Without a view nothing starts, and a later connected event can still start the run.
+    private fun startTestRun() {
+        val attachedView = view
+        if (attachedView == null || micDisposable != null) {
+            return
+        }
+        monitorMicInputPower()
+        attachedView.startTest()
+    }
+
+    // Stops the current run, if there is one. The level goes back to 0 because no further mic
+    // events arrive to replace the last one.
+    private fun stopTestRun() {
+        val runDisposable = micDisposable ?: return
+        micDisposable = null
+        disposable.remove(runDisposable)
+        view?.speak(0)
+        view?.stopTest()
+    }
+
     private fun monitorMicInputPower() {
         talkServiceRepository.monitorMicInputPower(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Scales raw mic power to a percentage of 32767: 32767 gives 100, and 16384
                     // gives 1638400 / 32767 = 50.
                     val volp: Int = (100 * it / 32767).toInt()
                     view?.speak(volp)
-                }.apply { disposable.add(this) }
+                }, {
+                    // Without mic levels there is nothing to test. The next run subscribes again.
+                    stopTestRun()
+                    view?.error(it)
+                })
+                .apply {
+                    disposable.add(this)
+                    micDisposable = this
+                }
     }
 
     private fun monitorHeadsetStatus() {
@@ -76,16 +111,20 @@
     private fun monitorDeviceConnection() {
         bluetoothConnetionRepository.checkDeviceConnection(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // The view is refreshed on every event, whether connected or not, before the
                     // test is started or stopped.
                     view?.onDeviceUpdated()
                     if (it.isConnected) {
-                        view?.startTest()
+                        startTestRun()
                     } else {
-                        view?.stopTest()
+                        stopTestRun()
                     }
-                }.apply { disposable.add(this) }
+                }, {
+                    // The device may still be connected, so a current run goes on.
+                    view?.error(it)
+                })
+                .apply { disposable.add(this) }
     }
 
     private fun monitorTTSStatus() {
